The withdrawal detail page does not fully redraw itself when it loads or refreshes. After a pull-to-refresh, it can still show values from the earlier load. Examples are an arrival time on a withdrawal that is no longer paid out, an old remark, or a grey "paid" step on a withdrawal that has since been paid. A failed withdrawal appears in the same green as a successful one. A missing or unknown status leaves the previous status on screen. Every load should show exactly the state the server returned, and failures should be visually distinct.

The success branch of processData fills the page from withdrawRecordDetail. Order number, amount, expense time and remark go through commontSetText. The branch's own comment says that helper keeps the view's existing text when the value is empty. Status and the third progress step are set in a three-way if/else on withdrawDetail.status. The arrival time is written only inside an `if (withdrawDetail.status.equals("1"))` block.

That works for a single fresh load. This page can also be refreshed, and every refresh runs the same processData on views that already hold the last result. Anything the success branch does not explicitly overwrite stays from the earlier load.

There are several concrete cases. When status is "0", tvProgessThree gets the text colour 0xff999999 and the invalid drawable. The "1" and "2" branches change the drawable and the text but never touch that text colour. So a pending withdrawal that becomes paid on refresh still shows a grey "已打款(已打款至绑定银行卡)" next to an active icon.

The arrival time has the same problem. A load with status "1" writes a formatted transTime into tvToUserTime. A later load with status "0" or "2" skips that block entirely, so the old date stays on screen for a withdrawal that has not arrived. The remark is similar: an empty remark on refresh leaves whatever reason the previous response carried.

The status itself has two more gaps. First, all three branches colour tvStatus and tvPrice 0xff00c000, so "支取失败" looks exactly like a successful payout. Second, a status outside "0" to "2" matches no branch, and the page keeps the previous status text and progress. A null status is worse, because `withdrawDetail.status.equals(...)` throws.

I want the status rendering to become a complete function of the status value. A new bindStatus(String) sets the status text, the colours of tvStatus and tvPrice, and the whole third progress step in every branch, including a final else for anything unrecognised. Comparisons are written as constant-first equals on STATUS_PROCESSING, STATUS_PAID and STATUS_FAILED, so a null status falls into the unknown branch instead of crashing. The unknown branch shows "状态未知" in grey and draws the third step as not reached, the same way the pending case does.

The third step goes through one helper, bindProgressThree(boolean reached, String label). It always sets the drawable, the text and the text colour together. That helper fixes the stale grey.

The open question is which colour a reached step should use. The old code never set one, so in practice it showed whatever the layout declared. I do not want to guess a hex value and silently change that look. Instead, findViewFromLayout records tvProgessThree.getTextColors() into a ColorStateList field right after the view is found. A reached step restores that colour, and a not-reached step uses 0xff999999 as before. This needs an android.content.res.ColorStateList import. getTextColors on a freshly inflated TextView returns the layout's colour list, so the field is set before any response can arrive; onCreate runs findViewFromLayout before processUIByNet.

For a failed withdrawal, tvStatus and tvPrice use a new COLOR_FAILED (0xffe53935) instead of the success green. The failed step's label is also tinted with it, since that step is the terminal "支取失败". Pending and paid keep 0xff00c000, now named COLOR_NORMAL, so their appearance is unchanged.

For the arrival time, a paid withdrawal shows the formatted transTime. It falls back to "--" when the formatted string is empty, which is probably what MyDateUtils.getDateToString returns for a missing time, though that still has to be checked. Every other status writes "--" explicitly. The remark follows the existing "有值则显示" comment: a value is shown, and an empty one clears the view to "" instead of keeping an old reason. Both use a small private setTextOrDefault(content, tv, fallback), which uses the same StringUtils.isEmpty test as commontSetText but always writes something.

I am deliberately not changing commontSetText. It is public and still used for the order number, amount and expense time. Those belong to the withdrawal itself, which a refresh with the same withdrawId does not change, so keeping the old "leave it alone when empty" behaviour there is harmless and keeps the change contained. I also considered making commontSetText clear the view when the value is empty, but that would change the contract of a public method for every caller. The per-field choice of fallback ("--" for a time, "" for a remark) would also be lost. The comment at the top of the success branch currently claims every field keeps its old text when empty. It has to be rewritten to say which fields still do and which are now always rewritten.

Here are two worked cases. In the first, the initial load returns status "0" and a later refresh returns status "1" with a transTime. Today the second render leaves tvProgessThree at 0xff999999 with the active drawable. With the new lines, the label goes back to the layout's own colour captured at startup, and tvToUserTime shows the formatted date. In the second case, the initial load is status "1" and the refresh returns "2" with an empty remark. Today the page keeps the old arrival date and the old remark, and shows "支取失败" in green. With the new lines, tvToUserTime reads "--", tvContentReason is empty, and tvStatus, tvPrice and the third step's label are red.

The error branches, the network code and the respCode switch stay as they are. The change is limited to how a successful response is drawn. The noData and noNet pages still only set the error view. The status texts "处理中", "已打款", "已打款(已打款至绑定银行卡)" and "支取失败" keep their exact wording, and pending still labels the future step "已打款".

A test should drive processData twice on the same activity, with status sequences such as "0" then "1", "1" then "2", and "1" then null. After the second call it should assert tvProgessThree's current text colour, ivProgessThree's drawable, tvToUserTime's text and tvContentReason's text. The null case should pin down that nothing throws and that "状态未知" is shown. A single-load test for "2" should check that tvStatus's colour is COLOR_FAILED rather than 0xff00c000.

@@ -9,6 +9,7 @@
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.balance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,24 @@
     private TextView tvProgessTwo;
     private ImageView ivProgessThree;
     private TextView tvProgessThree;
+    /**
+     * The layout's own text colour of the third progress step, restored whenever the step is
+     * reached so a refresh does not keep the grey of a pending withdrawal.
+     */
+    private ColorStateList progressThreeDefaultColors;
+
+    // 提现状态 0-处理中 1-已打款 2-支取失败
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // 处理中/已打款为绿色，支取失败为红色，未到达的进度和未知状态为灰色
+    private static final int COLOR_NORMAL = 0xff00c000;
+    private static final int COLOR_FAILED = 0xffe53935;
+    private static final int COLOR_INVALID = 0xff999999;
+
+    // 没有到账时间时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,8 @@
         tvProgessTwo = (TextView) findViewById(R.id.tvProgessTwo);
         ivProgessThree = (ImageView) findViewById(R.id.ivProgessThree);
         tvProgessThree = (TextView) findViewById(R.id.tvProgessThree);
+        // 记录第三步进度在布局中的默认文字颜色，已到达时恢复
+        progressThreeDefaultColors = tvProgessThree.getTextColors();
 
 
         //错误页面
@@ -169,9 +190,10 @@
                 llItemClick.setVisibility(View.GONE);
             }
         } else {
-            // The success path hides the error page first. Fields are filled through
-            // commontSetText, so a field that comes back empty keeps whatever text the view
-            // already had, including a value from an earlier load.
+            // The success path hides the error page first. Order number, amount and expense time
+            // go through commontSetText and keep their previous text when empty; status, colours,
+            // the third progress step, arrival time and remark are always rewritten, so a refresh
+            // never shows values left over from an earlier load.
             errorView.setVisibility(View.GONE);
 
             //源数据
@@ -184,43 +206,81 @@
             commontSetText(withdrawDetail.money + "", tvPrice);
 
             // 状态 0-处理中 1-已打款  2-支取失败
-            if (withdrawDetail.status.equals("0")) {
-                // Status "0" greys out the third progress step with the invalid drawable and
-                // labels it with the paid-out text as the pending next step; statuses "1" and "2"
-                // switch it to the active drawable. A status outside "0" to "2" matches no branch
-                // and leaves the status view and the progress step as they were.
-                commontSetText("处理中", tvStatus);
-                tvStatus.setTextColor(0xff00c000);
-                tvPrice.setTextColor(0xff00c000);
-                tvProgessThree.setTextColor(0xff999999);
-                ivProgessThree.setImageResource(R.drawable.progress_bottom_invalid_bg);
-                tvProgessThree.setText("已打款");
-            } else if (withdrawDetail.status.equals("1")) {
-                commontSetText("已打款", tvStatus);
-                tvStatus.setTextColor(0xff00c000);
-                tvPrice.setTextColor(0xff00c000);
-                ivProgessThree.setImageResource(R.drawable.progress_bottom_bg);
-                tvProgessThree.setText("已打款(已打款至绑定银行卡)");
-            } else if (withdrawDetail.status.equals("2")) {
-                commontSetText("支取失败", tvStatus);
-                tvStatus.setTextColor(0xff00c000);
-                tvPrice.setTextColor(0xff00c000);
-                ivProgessThree.setImageResource(R.drawable.progress_bottom_bg);
-                tvProgessThree.setText("支取失败");
-            }
+            bindStatus(withdrawDetail.status);
 
             // 支出时间
             commontSetText(MyDateUtils.getDateToString(withdrawDetail.withdrawTime), tvExpenseTime);
 
-            //到账时间
-            if (withdrawDetail.status.equals("1")) {
-                // The arrival time is written only for status "1", so for pending or failed
-                // withdrawals tvToUserTime keeps its layout text or an earlier value.
-                commontSetText(MyDateUtils.getDateToString(withdrawDetail.transTime), tvToUserTime);
-            }
-
-            // 内容原因 有值则显示
-            commontSetText(withdrawDetail.remark, tvContentReason);
+            //到账时间 只有已打款才有到账时间，其余状态显示占位文字
+            if (STATUS_PAID.equals(withdrawDetail.status)) {
+                setTextOrDefault(MyDateUtils.getDateToString(withdrawDetail.transTime), tvToUserTime, EMPTY_PLACEHOLDER);
+            } else {
+                tvToUserTime.setText(EMPTY_PLACEHOLDER);
+            }
+
+            // 内容原因 有值则显示，无值则清空
+            setTextOrDefault(withdrawDetail.remark, tvContentReason, "");
+        }
+    }
+
+    /**
+     * 根据提现状态刷新状态文字、金额颜色和第三步进度
+     * Every branch sets the status text, both colours and the whole third progress step, so the
+     * result depends only on the status just received. A null or unknown status shows a grey
+     * "状态未知" with the third step not reached.
+     */
+    private void bindStatus(String status) {
+        if (STATUS_PROCESSING.equals(status)) {
+            tvStatus.setText("处理中");
+            setStatusColor(COLOR_NORMAL);
+            bindProgressThree(false, "已打款");
+        } else if (STATUS_PAID.equals(status)) {
+            tvStatus.setText("已打款");
+            setStatusColor(COLOR_NORMAL);
+            bindProgressThree(true, "已打款(已打款至绑定银行卡)");
+        } else if (STATUS_FAILED.equals(status)) {
+            tvStatus.setText("支取失败");
+            setStatusColor(COLOR_FAILED);
+            bindProgressThree(true, "支取失败");
+            tvProgessThree.setTextColor(COLOR_FAILED);
+        } else {
+            // 未知状态：不沿用上一次的状态，按未到达展示
+            tvStatus.setText("状态未知");
+            setStatusColor(COLOR_INVALID);
+            bindProgressThree(false, "已打款");
+        }
+    }
+
+    /**
+     * 状态和金额使用同一颜色
+     */
+    private void setStatusColor(int color) {
+        tvStatus.setTextColor(color);
+        tvPrice.setTextColor(color);
+    }
+
+    /**
+     * 第三步进度：已到达使用高亮图标和布局默认文字颜色，未到达使用灰色
+     */
+    private void bindProgressThree(boolean reached, String label) {
+        if (reached) {
+            ivProgessThree.setImageResource(R.drawable.progress_bottom_bg);
+            tvProgessThree.setTextColor(progressThreeDefaultColors);
+        } else {
+            ivProgessThree.setImageResource(R.drawable.progress_bottom_invalid_bg);
+            tvProgessThree.setTextColor(COLOR_INVALID);
+        }
+        tvProgessThree.setText(label);
+    }
+
+    /**
+     * 有值则显示，无值则显示fallback，不保留上一次加载的内容
+     */
+    private void setTextOrDefault(String content, TextView tv, String fallback) {
+        if (StringUtils.isEmpty(content)) {
+            tv.setText(fallback);
+        } else {
+            tv.setText(content);
         }
     }
 
